The zone list adapter changes its answers too early. As soon as a caller points `zones` at another list, or alters the current one in place, the item count and the rows already reflect the new content, although the attached list view has not been notified. If the view lays out or scrolls in that gap, it can crash or mix old and new rows.

While a view is observing the adapter, count, items and rows should keep describing the last announced content until the next data set notification. An adapter that no view observes should keep following `zones` immediately, as it does today.

The adapter answers for count, items and rows directly from `zones`. `getCount` returns `zones.size`, `getItem` returns `zones[index]`, and `getView` picks its item with `zones[index]`. The property is a plain `var`, and its comment invites callers to point it at another list. The adapter's content therefore changes at the moment of assignment, while the view learns about it only when `notifyDataSetChanged` runs.

Android's list views rely on those two moments being the same. A `ListView` remembers the count it last read and compares it with `getCount` during layout. If they differ without a notification, it throws an `IllegalStateException`. While scrolling, it asks for rows by positions that belong to the count it remembers. A caller that assigns and notifies back to back on the main thread never meets this, but one that postpones the notification, or alters the list in place and notifies later, leaves the gap open.

Take an attached adapter with 12 zones, and let a caller set `zones` to a list of 3 without notifying yet. Today `getCount` drops from 12 to 3 at once, so the next layout pass finds a mismatch. If the user scrolls instead and the view asks for position 7, `zones[7]` on a list of 3 throws an `IndexOutOfBoundsException`. With the new behaviour `getCount` stays at 12, and position 7 still yields the eighth zone of the old list. After `notifyDataSetChanged`, the count is 3 and the rows come from the new list.

The obvious small fix is a setter on `zones` that notifies by itself. I decide against it for two reasons. It does nothing for a list that is altered in place, because no assignment happens there. It would also run the view's observers on whatever thread performs the assignment, and a caller that assigns in one place and notifies on the main thread would then touch views from the wrong thread. Keeping the notification where callers already put it, and making the adapter hold still until then, covers both forms of change.

So the adapter takes a copy of `zones` when it is notified and serves that copy to the view. It has to be a copy made with `toList()`, because a second reference to the same mutable list would change along with it. The copy must be refreshed before the call to `super`, since observers read `getCount` from inside the notification. `notifyDataSetInvalidated` needs the same treatment, because it also tells observers to read the content again. The copy is shallow, so it costs little, and `getItem` still hands out the same `CustomLux` objects.

Serving the copy at all times would break a legitimate use. Code can create the adapter, fill or replace the list, and only then attach it to a view, without any notification. That shows the current list today and must continue to do so. I therefore count registered observers: with none, the adapter reads `zones` live, and the copy is used only while somebody is observing. The fragment for the interior lighting zones keeps its `ZoneAdapter` in a property, so the adapter probably outlives single updates, and both phases matter.

The order of calls on attachment needs care. `ListView.setAdapter` reads `getCount` first and registers its observer afterwards. With no observer the count comes from the live list, and the registration right after it copies that same list, so the two agree. Only the first registration may take the copy. If a second observer refreshed it, the content would change under the first one without a notification, which is the very fault I am removing. Both overrides call `super` before they touch the counter, because the platform throws on a duplicate or unknown observer and the counter must not drift in that case.

One consequence is visible to callers. With an attached view, replacing an element in place without notifying used to appear when the row was next bound; now it appears only after a notification. The adapter contract already requires that call, and I state the rule in the comment on `zones`. Reading `zones` itself still returns exactly what was assigned. I should still check that the fragment notifies after every change it makes.

Tests should register a `DataSetObserver`, assign a shorter list, and check that `getCount` and `getItem` keep the old answers until `notifyDataSetChanged`. The same check belongs on a mutable list altered in place, and on `notifyDataSetInvalidated`. An observer that records `getCount` inside `onChanged` should see the new count. Without an observer, an assignment must show at once, and it must do so again after the last observer is unregistered. A second registration must leave the pending content unannounced.

@@ -1,10 +1,12 @@
 /*
  * Fills each row of the zone list with a name and three formatted numbers, reading them from the
- * zones property, which callers can repoint before calling notifyDataSetChanged.
+ * zones property, which callers can repoint before calling notifyDataSetChanged. An attached view
+ * keeps getting the previously announced rows until that call.
  */
 package app.lighting
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,19 +27,53 @@
     companion object
 
     /**
-     * The zones shown; starts as the list given to the constructor, and callers may point it at
-     * another list.
+     * The zones to show; starts as the list given to the constructor, and callers may point it at
+     * another list. While the adapter is observed, a replaced or altered list reaches the rows
+     * only with the next data set notification.
      */
     var zones: List<CustomLux> = zones
 
-    override fun getCount(): Int = zones.size
+    private var observerCount = 0
 
-    override fun getItem(index: Int): CustomLux = zones[index]
+    /** Copy of the zones as last announced to the observers; unused while there are none. */
+    private var announcedZones: List<CustomLux> = emptyList()
+
+    private val rows: List<CustomLux>
+        get() = if (observerCount > 0) announcedZones else zones
+
+    override fun getCount(): Int = rows.size
+
+    override fun getItem(index: Int): CustomLux = rows[index]
 
     /**
      * The row id is simply the position, so ids change whenever the list is replaced or reordered.
      */
     override fun getItemId(index: Int): Long = index.toLong()
+
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        super.registerDataSetObserver(observer)
+        // Only the first observer takes a copy: a later one must not change the rows under it.
+        if (observerCount == 0) {
+            announcedZones = zones.toList()
+        }
+        observerCount++
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+    }
+
+    override fun notifyDataSetChanged() {
+        // Observers read the count during the call, so the copy has to be fresh before it.
+        announcedZones = zones.toList()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        announcedZones = zones.toList()
+        super.notifyDataSetInvalidated()
+    }
 
     override fun getView(index: Int, convertView: View?, parent: ViewGroup): View {
         // New rows are inflated, have their header layout set up and get their four text views
@@ -62,7 +98,7 @@
         val ugrTextView = holder.third
         val raTextView = holder.fourth
 
-        val item = zones[index]
+        val item = rows[index]
 
         // A nonzero listIndex is read as a string resource id; a value of 0 makes the row show the
         // stored name as it is.
